Copying a virtual control is wasteful for something that probably runs over every control in a keyboard layout each time the layout is duplicated or snapshotted during editing. It allocates a new bean even when it is about to return null. It builds position and keys through many separate setter calls and keeps a fallback branch that can never run. It also grows the key list from its default capacity. Copying should do less work per control and produce less garbage. The result must stay exactly the same: same values, same null result, and the same exception for a null key entry.

Today `copy()` starts by constructing a fresh `HmVirtualViewBean` and only then checks whether `position` or `keys` is null. When either is missing it returns null, so that first allocation is thrown away immediately. A layout holds a `List<HmVirtualViewBean>` keyboard, so whole layouts are probably copied control by control. Every incomplete control in such a pass produces a dead object for nothing. Moving the construction below the guard costs nothing and removes that waste.

The position block has a similar redundancy. It tests `position != null` again, although the guard has already returned when position is null. The else branch with 0.5, 0.5, 108 and 108 is unreachable. The live branch copies the four values through four getter and four setter calls on a default-constructed `PositionDTO`. A copy constructor on `PositionDTO` that reads `other.h`, `other.w`, `other.x` and `other.y` directly does the same in one step. It also lets the dead fallback go, and the comment claiming the original position is untouched stays true because a new object is still created.

Adding a constructor to `PositionDTO` removes its implicit no-arg constructor. fastjson needs that constructor to parse the `p` object, and `new PositionDTO()` may well be called elsewhere. So the class gets an explicit public empty constructor alongside the copy constructor. I make the copy constructor package-private rather than public, so the class's public surface and its JSON mapping stay as they are. A private constructor would force synthetic accessors on older compilers, which defeats the point.

`KeysDTO` already declares a public no-arg constructor and the `(String key, int code)` one. A package-private `KeysDTO(KeysDTO other)` fits next to them. I considered reusing the existing two-argument constructor with `new KeysDTO(k.getKey(), k.getCode())`. That works, but a dedicated copy constructor reads the fields directly, mirrors the position case, and keeps the argument-order trap of the two-argument form out of the copy path.

For the key list, the present loop creates an `ArrayList` with default capacity, so any list longer than the default grows and reallocates its backing array. It also walks `keys` with an iterator, and the loop variable shadows the `keys` field, which is confusing to read. The new loop sizes the list to `keys.size()` up front and avoids the shadowing. When the source is `RandomAccess`, which covers the `ArrayList` that fastjson produces when it parses `ks`, it iterates by index so no Iterator object is created per control. Other list types keep a for-each loop, because indexed access on a linked list would be quadratic. This needs `java.util.RandomAccess`, so the imports gain it.

An alternative would be to skip the nested objects entirely and share the original `PositionDTO` and `KeysDTO` instances. That would be cheaper still, but it breaks the documented promise that editing the copy leaves the original alone. It is not an option. Keeping the remaining scalar setters, such as `setName` and `setScale`, is fine. They are trivial and the JIT inlines them, and the raw `scale` is still copied rather than `getScale()`, so a stored 0 stays 0 on the copy.

Behaviour must not drift. Take a control with position x=0.3, y=0.7, w=108, h=108 and keys [{c=1,k="A"},{c=2,k="B"}]. The current code yields a copy with those same four values and two new KeysDTO with codes 1 and 2 and keys "A" and "B". The new code yields exactly the same, in the same order, in a list of capacity 2. For a control whose `keys` is null, the current code allocates one bean and returns null, while the new code returns null without allocating. The caller sees null in both cases.

Edge cases: an empty key list still yields an empty, non-shared list. A null element inside `keys` currently throws NullPointerException at `getCode`. With the copy constructor the NullPointerException is raised when `other.code` is read, so callers still get the same exception type at the same point in the copy, and I adjust the comment accordingly. Position copying cannot hit null any more because of the guard. The uuid and image URLs are still copied unchanged before the nested objects, and the MD5 values, text and hide flag after them.

Nothing outside the file has to change. The listener callbacks keep receiving `List<HmVirtualViewBean.KeysDTO>`, and the public constructors and accessors of both nested classes are untouched. The JSON keys and the serialize flags are left exactly as they are, so saved layouts parse and write the same.

A test should check several things. Copying a bean with null `position` or null `keys` returns null. A full bean copies to equal values with distinct `PositionDTO` and `KeysDTO` instances, and mutating the copy's position or a key leaves the original unchanged. Key order is preserved for both an `ArrayList` and a `LinkedList` source. A null entry in keys still throws NullPointerException. Finally, parsing JSON with a `p` object still produces a populated `PositionDTO`, which proves the explicit no-arg constructor is in place for fastjson.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HmVirtualViewBean {
     /**
@@ -55,13 +56,13 @@
 
     /**
      * Copies fields one by one into a new bean; returns null, not a partial copy, when position or
-     * keys is null.
+     * keys is null. The checks run before anything is allocated, so a null result creates no garbage.
      */
     public HmVirtualViewBean copy(){
-        HmVirtualViewBean hmVirtualViewBean = new HmVirtualViewBean();
         if (position == null || keys == null) {
             return null;
         }
+        HmVirtualViewBean hmVirtualViewBean = new HmVirtualViewBean();
         hmVirtualViewBean.setName(name);
         hmVirtualViewBean.setKeyType(keyType);
         hmVirtualViewBean.setSendType(sendType);
@@ -75,34 +76,24 @@
         hmVirtualViewBean.setCrossPicRockerDirection(crossPicRockerDirection);
         // The copy keeps the same uuid, so the original and the copy share an identifier.
         hmVirtualViewBean.setUuid(uuid);
+        // A new PositionDTO receives the values, so moving or resizing the copy leaves the
+        // original's position unchanged. position was checked above, so no fallback is needed.
+        hmVirtualViewBean.setPosition(new PositionDTO(position));
         {
-            // A new PositionDTO receives the values, so moving or resizing the copy leaves the
-            // original's position unchanged.
-            PositionDTO pos = new PositionDTO();
-            if (position != null) {
-                pos.setX(position.getX());
-                pos.setY(position.getY());
-                pos.setH(position.getH());
-                pos.setW(position.getW());
+            // Each key gets its own KeysDTO in a list sized up front; an empty list yields an
+            // empty list, and a null element throws NullPointerException when it is copied.
+            final List<KeysDTO> source = keys;
+            final int size = source.size();
+            List<KeysDTO> copyKeysDTO = new ArrayList<>(size);
+            if (source instanceof RandomAccess) {
+                // Indexed access avoids creating an Iterator for every copied control.
+                for (int i = 0; i < size; i++) {
+                    copyKeysDTO.add(new KeysDTO(source.get(i)));
+                }
             } else {
-                pos.setX(0.5);
-                pos.setY(0.5);
-                pos.setW(108);
-                pos.setH(108);
-            }
-            hmVirtualViewBean.setPosition(pos);
-        }
-        {
-            // Each key gets its own KeysDTO; an empty list yields an empty list, and a null
-            // element throws NullPointerException at getCode.
-            List<KeysDTO> copyKeysDTO = new ArrayList<>();
-            // The loop variable hides the keys field, so inside the loop keys means the current
-            // element.
-            for (KeysDTO keys : keys) {
-                KeysDTO temp = new KeysDTO();
-                temp.setCode(keys.getCode());
-                temp.setKey(keys.getKey());
-                copyKeysDTO.add(temp);
+                for (KeysDTO key : source) {
+                    copyKeysDTO.add(new KeysDTO(key));
+                }
             }
             hmVirtualViewBean.setKeys(copyKeysDTO);
         }
@@ -278,6 +269,14 @@
             this.code = code;
         }
 
+        /**
+         * Copies code and key from another binding; a null argument throws NullPointerException.
+         */
+        KeysDTO(KeysDTO other) {
+            this.code = other.code;
+            this.key = other.key;
+        }
+
         public int getCode() {
             return code;
         }
@@ -312,6 +311,19 @@
         private int w;
         private double x;
         private double y;
+
+        public PositionDTO() {
+        }
+
+        /**
+         * Copies all four values from another position in one step.
+         */
+        PositionDTO(PositionDTO other) {
+            this.h = other.h;
+            this.w = other.w;
+            this.x = other.x;
+            this.y = other.y;
+        }
 
         public int getH() {
             return h;
